Creating a pipe segment type fails when the model's schema name carries stray whitespace, such as "IFC2X3 " or " IFC4". Such a header is perfectly usable, but the type is never created. The caller gets null, and only a console message says why. A schema that is known up to padding should produce the type object and its add change like any other. Unknown schemas should still be rejected as they are now.

Today createInstance calls ifcModel.getFile_SchemaString() twice, once per branch. It compares the raw value with Xfc.IFC2X3 and then with Xfc.IFC4 using equalsIgnoreCase. Case is forgiven, but any surrounding whitespace is not. The value comes from a file header that other tools wrote, and some of them probably pad the string or leave a trailing space. For those files both comparisons fail, the method prints "IfcPipeSegmentType - createInstance version IFC inconnue !" and returns null. No change is appended to listChanges. The caller loses a type object for a model whose schema it supports.

Take a model whose schema string is "IFC2X3 ". Assuming Xfc.IFC2X3 holds "IFC2X3", which is probably the case, the first test fails on the trailing space and the second fails too. The result is null, the list is untouched, and the message is printed. After the fix the string becomes "IFC2X3" before any comparison. createInstance_Ifc2x3 runs, one DataXfcAddObjectsModelChange is added, and the new instance comes back. Likewise " ifc4" reaches the IFC4 builder. A genuinely different schema such as "IFC4X3" still matches neither constant, so it keeps the old message and the null result.

I read the schema once into a local variable and pass it through a small private normaliser. The normaliser trims the value and turns a null or blank string into null. The comparisons keep their current form, with the constant as the receiver, so a null schema still simply fails both tests, as it does now. I considered loosening the match to a prefix test, accepting anything that starts with the IFC4 constant. That would send IFC4X3 or other later schemas to the IFC4 builder and produce objects of the wrong shape, so I keep exact, case-insensitive equality and remove only padding. Trimming inside the comparison twice would also work. A named helper keeps the dispatch readable, and reading the header once means both branches test the same value.

Nothing else changes. The builders, their arguments, the order of the branches, the printed text and the null return for unknown schemas stay as they are. The private helper adds nothing to the public surface, so existing callers compile and behave the same for every schema string without surrounding whitespace. The header comment says that createInstance tests "the schema string" ignoring case, and I update it to say that padding is ignored as well.

A test should build models with schema strings "IFC2X3 ", " IFC4" and "ifc4". For each one it should check that a non-null instance of the matching nested class comes back and that listChanges grows by exactly one. It should also check that "IFC4X3", an empty string and a blank string still return null and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a pipe segment type object that matches the model's IFC schema and logs it as an
- * add-objects change in the caller's list. createInstance tests the schema string against IFC2X3
- * and then IFC4, ignoring case, and calls the corresponding builder. Both builders follow the same
+ * add-objects change in the caller's list. createInstance reads the schema string once, trims it,
+ * and tests it against IFC2X3 and then IFC4, ignoring case, and calls the corresponding builder.
+ * Whitespace around the schema name is therefore ignored. Both builders follow the same
  * sequence: construct the instance from a new identifier, a no-argument owner history and the type
  * name as label, append the change, and return the instance. Unmatched schemas print a message and
  * return null.
@@ -23,11 +24,13 @@
 
 	public static IfcPipeSegmentType createInstance(IfcModel ifcModel, String typeName, List<IDataXfcModelChange> listChanges)
 	{		
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
+		String schema = normalizeSchemaString(ifcModel.getFile_SchemaString());
+		
+		if (Xfc.IFC2X3.equalsIgnoreCase(schema))
 		{
 			return createInstance_Ifc2x3(ifcModel, typeName, listChanges);
 		} 
-		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
+		else if (Xfc.IFC4.equalsIgnoreCase(schema))
 		{	
 			return createInstance_Ifc4(ifcModel, typeName, listChanges);
 		} 
@@ -35,6 +38,20 @@
 			System.out.println("IfcPipeSegmentType - createInstance version IFC inconnue !");
 		
 		return null;
+	}
+	
+	/*
+	 * Header values read from a file may keep padding around the schema name, for instance
+	 * " IFC4" or "IFC2X3 ", which an exact comparison rejects although the schema is known.
+	 * Returns the trimmed name, or null when the model declares no usable schema.
+	 */
+	private static String normalizeSchemaString(String schemaString)
+	{
+		if (schemaString == null)
+			return null;
+		
+		String trimmed = schemaString.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	private static IfcPipeSegmentType createInstance_Ifc2x3(IfcModel ifcModel, String typeName, List<IDataXfcModelChange> listChanges)
